The wallpapers shortcut prompt only reports a yes. When the user taps no, the caller never finds out, so it cannot remember the refusal or stop asking. Callers should be able to learn of a no, in both the themed and the legacy dialog. Existing callers must keep working unchanged.

Today both show methods wire the positive button to `listener.onShortcutRequested()`. The negative button gets an empty click handler that only holds a "do nothing" comment. The comment in `showThemed` even says outright that the listener is not told. From the caller's side, a no looks the same as a dialog that was never answered. An activity that wants to ask once and then respect the answer has no hook for that.

I could add an `onShortcutDeclined` method to `ShortcutListener`, but that breaks the program. The news feed and wallpapers tabs activities both implement that interface with anonymous classes, and they would stop compiling. Instead I add a separate nested interface, `ShortcutDeclinedListener`, with its own field and setter, `setDeclinedListener`. It follows the pattern of the existing listener: it is optional, it is read at click time, and a null value is simply skipped. This keeps every current call to `setListener` working. A caller that never sets the new listener gets exactly today's behaviour.

The negative handlers in both `showThemed` and `showLegacy` need the same null-checked call, so that the two dialogs keep behaving alike. I also rewrite the comment above the themed negative button, because "the listener is not told" becomes misleading once a no can notify someone. The new wording says that only the declined listener hears a no, and the shortcut listener never does. The new field's javadoc says it is read on the click, matching the existing field. It also says that dismissing the dialog with back or an outside tap does not count as a no. This is because no cancel listener is installed, and I do not add one here.

For example, suppose a caller sets only the shortcut listener and the user taps no. Before and after this change, nothing is called and the dialog closes. Now suppose a caller also sets a declined listener. Today there is nowhere to pass it. Afterwards, a no in either dialog calls `onShortcutDeclined()` once, while a yes still calls only `onShortcutRequested()`. A test should cover four cases: no with a declined listener set, no without one, yes never triggering the declined callback, and all of this for both show methods.

@@ -18,6 +18,17 @@
 
     void onShortcutRequested();
   }
+
+  public interface ShortcutDeclinedListener {
+
+    void onShortcutDeclined();
+  }
+
+  /**
+   * Read when no is tapped. If it is null, no just closes the dialog. Dismissing the dialog with
+   * back or an outside tap does not count as no.
+   */
+  private ShortcutDeclinedListener declinedListener;
 
   private BaseActivity activity;
   /**
@@ -51,11 +62,13 @@
         }
       }
     });
-    // No work is needed here: the dialog closes itself after any button click, and the listener is
-    // not told.
+    // The dialog closes itself after any button click; no only tells the declined listener, if one
+    // is set, and never the shortcut listener.
     builder.setNegativeButton(activity.getString(android.R.string.no), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // do nothing
+        if (declinedListener != null) {
+          declinedListener.onShortcutDeclined();
+        }
       }
     });
 
@@ -77,7 +90,9 @@
     });
     builder.setNegativeButton(activity.getString(android.R.string.no), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // do nothing
+        if (declinedListener != null) {
+          declinedListener.onShortcutDeclined();
+        }
       }
     });
 
@@ -90,4 +105,8 @@
   public void setListener(ShortcutListener listener) {
     this.listener = listener;
   }
+
+  public void setDeclinedListener(ShortcutDeclinedListener declinedListener) {
+    this.declinedListener = declinedListener;
+  }
 }
